Six of the yield-analysis events (statistics selected, map viewed, sorting selected, tab selected, filter selected and string searched) each carry their own copy of the rules for sending the soil name and the seed product id. A change to a key name, or to when a value counts as set, has to be repeated six times, and a missed copy would make the events disagree without any error. Please state those rules in one place. Every event must keep the same keys, values and omissions as today, and the public methods must stay unchanged.

Six event methods start the same way. Each creates an empty mutable map named parameters, puts soil_name into it if soilName is not empty, and puts seed_product_id into it if seedProductId is not empty. Only after that do they differ: five go straight to track with their own item and action, and the sixth first sets sort_field. The two conditions and the two key strings are identical in all six copies.

Nothing is wrong with the events that go out now. The weakness is that one rule, how the chosen soil and seed product are described in an event, exists in six places. If the key soil_name had to change, or if a blank name should also count as unset, somebody would have to find all six copies. A forgotten copy would still compile, because the keys are plain strings in a map of Any to Any, and the mismatch would only show up later in the collected data.

I will move the two conditions into a private method, addSoilAndSeed, which takes the event's map and fills it in place. Each of the six methods keeps its own line that creates the map, calls addSoilAndSeed(parameters) where the two conditions stand now, and then continues as before. Changing the map in place is already the convention here: the comment on track says that it changes the caller's map in place, so the new method behaves like its neighbour.

The obvious alternative is to put the two conditions into track itself, which would remove even the six calls. I decide against it because track also serves the post-harvest adjustment events, and those carry neither key. They would start to send soil_name and seed_product_id whenever a soil or seed product is set, which is a change in the data and not a refactoring. A flag on track to switch the two keys off would avoid that, but it would make every call harder to read. An explicit call in the events that want the keys says the same thing more clearly, and the comment on addSoilAndSeed records why the adjustment events leave it out.

I also consider a small general helper that puts a value under a key only when the value is not empty. It would shorten each condition, but every one of the six methods would still name both keys and both fields, so the repetition that matters would remain. A method that returns a ready-made map would work too. I prefer the in-place form because the map is still created visibly in each event method, and the sorting event can go on adding its own keys to it exactly as it does now.

Take soilName as "Clay" and seedProductId as the empty string, and call yieldAnalysisMapViewed. Under the present lines the first condition holds and the second does not, so track receives a map with the single entry soil_name = "Clay", together with ITEM_MAP and "viewed". Under the new lines the map starts empty, addSoilAndSeed evaluates the same two conditions on the same fields, and track receives the same single entry with the same item and action.

With both fields empty, the present code passes an empty map to track, and the new code does the same. This is an ordinary case, because YieldAnalysisActivity passes an empty string to setSoilName and setSeedProduct when no soil or hybrid is selected. With both fields set, soil_name goes in first and seed_product_id second, before and after the change. For the sorting event, the call stands ahead of the line that sets sort_field, so the order in which the keys are inserted does not move there either.

The timing of the reads also stays as it is. Both fields are read when the event method runs, not when a setter runs, and addSoilAndSeed is called synchronously at the same point in each method. A caller that sets the soil and then sends the event therefore gets the new soil, as it does now. All public names and parameter lists remain untouched, so the calls in YieldAnalysisActivity and YieldAnalysisFilterActivity need no attention.

A test should pin down the map for each of the six events, since the main risk in this kind of change is that one method loses its call. For every event I would check three states: both values set, only one set, and neither set. In the last state both keys must be absent, not present with an empty value. The sorting event deserves an extra check that sort_field is sent alongside the soil and seed keys.

One more test should set a soil and a seed product, send a post-harvest adjustment event, and assert that neither key appears. It guards against somebody later moving the conditions into track for convenience. Such tests probably have to replace the analytics object that finally receives the events, and how best to do that with the existing injection setup still has to be checked.

@@ -59,13 +59,7 @@
     fun yieldAnalysisSelected(context: Context) {
         val parameters = mutableMapOf<Any, Any>()
 
-        if (soilName.isNotEmpty()) {
-            parameters["soil_name"] = soilName
-        }
-
-        if (seedProductId.isNotEmpty()) {
-            parameters["seed_product_id"] = seedProductId
-        }
+        addSoilAndSeed(parameters)
 
         track(context, ITEM_STATISTICS, "selected", parameters)
     }
@@ -73,13 +67,7 @@
     fun yieldAnalysisMapViewed(context: Context) {
         val parameters = mutableMapOf<Any, Any>()
 
-        if (soilName.isNotEmpty()) {
-            parameters["soil_name"] = soilName
-        }
-
-        if (seedProductId.isNotEmpty()) {
-            parameters["seed_product_id"] = seedProductId
-        }
+        addSoilAndSeed(parameters)
 
         track(context, ITEM_MAP, "viewed", parameters)
     }
@@ -95,13 +83,7 @@
     ) {
         val parameters = mutableMapOf<Any, Any>()
 
-        if (soilName.isNotEmpty()) {
-            parameters["soil_name"] = soilName
-        }
-
-        if (seedProductId.isNotEmpty()) {
-            parameters["seed_product_id"] = seedProductId
-        }
+        addSoilAndSeed(parameters)
 
         parameters["sort_field"] = sortField
 
@@ -113,13 +95,7 @@
     fun yieldAnalysisTabSelected(context: Context) {
         val parameters = mutableMapOf<Any, Any>()
 
-        if (soilName.isNotEmpty()) {
-            parameters["soil_name"] = soilName
-        }
-
-        if (seedProductId.isNotEmpty()) {
-            parameters["seed_product_id"] = seedProductId
-        }
+        addSoilAndSeed(parameters)
 
         track(context, ITEM_TAB, "selected", parameters)
     }
@@ -127,13 +103,7 @@
     fun yieldAnalysisFilterSelected(context: Context) {
         val parameters = mutableMapOf<Any, Any>()
 
-        if (soilName.isNotEmpty()) {
-            parameters["soil_name"] = soilName
-        }
-
-        if (seedProductId.isNotEmpty()) {
-            parameters["seed_product_id"] = seedProductId
-        }
+        addSoilAndSeed(parameters)
 
         track(context, ITEM_FILTER, "selected", parameters)
     }
@@ -144,13 +114,7 @@
     fun yieldAnalysisStringSearched(context: Context) {
         val parameters = mutableMapOf<Any, Any>()
 
-        if (soilName.isNotEmpty()) {
-            parameters["soil_name"] = soilName
-        }
-
-        if (seedProductId.isNotEmpty()) {
-            parameters["seed_product_id"] = seedProductId
-        }
+        addSoilAndSeed(parameters)
 
         track(context, ITEM_STRING, "searched", parameters)
     }
@@ -254,6 +218,20 @@
 
     fun getIsFromFilterActivity(): Boolean {
         return isFromFilterActivity
+    }
+
+    /**
+     * Adds soil_name and seed_product_id to the caller's map in place, each only when its field is
+     * non-empty. The adjustment events do not call this, because they carry neither key.
+     */
+    private fun addSoilAndSeed(parameters: MutableMap<Any, Any>) {
+        if (soilName.isNotEmpty()) {
+            parameters["soil_name"] = soilName
+        }
+
+        if (seedProductId.isNotEmpty()) {
+            parameters["seed_product_id"] = seedProductId
+        }
     }
 
     /**
